The albums tab's loading state goes wrong in several ways. If either request fails, the shimmer can stay up forever and the retry button is never reachable. The recent-albums reply reveals the content before the album grid has answered. A second refresh gets dismissed early by flags left over from the first round. A recent reply that arrives after a newer refresh doubles the row. After the last page, every scroll asks the server for the same offset again.

The tab should follow a clean cycle: shimmer until both requests answer or fail, no stale entries, and no paging past the end.

The tab drives two requests from refresh: a paged albums request and a one-shot recent-albums request. Completion is tracked by two booleans, albumsLoaded and recentLoaded, which checkLoadingDone reads together before it stops the shimmer and shows the NestedScrollView. The field comment says it plainly: refresh does not reset them. The handlers around those flags are uneven. The albums onFailure clears loadingMore and hides the activity's loading indicator, but it never sets albumsLoaded. The recent onFailure also hides the indicator, but it never sets recentLoaded either. The recent onResponse stops the shimmer and reveals the scroll view on its own, before checkLoadingDone is even reached.

Several concrete failures follow from that. Suppose both requests fail on a dead connection. Neither flag is set, nobody calls checkLoadingDone, and the shimmer keeps running. The scroll view stays hidden, and it holds the recycler's error view with btn_retry. The retry listener is wired, but the user cannot see it. Only leaving the tab and coming back helps, because onResume refreshes while albums is empty.

Suppose instead that albums fails and recent succeeds. The recent reply reveals the content straight away. The grid never received an adapter, so what it shows depends on how BaseRecyclerView treats a missing adapter. Its empty state is probably driven by the adapter it is given, so nothing useful may appear.

The stale flags break the second round. After the first round both flags are true. If the user taps retry, refresh shows the shimmer again. The first reply of the new round then calls checkLoadingDone, sees both old flags still true, and hides the shimmer while the other request is still out. Separately, refresh only waits on loadingMore, and the recent request never touches that flag. Here is one sequence: albums fails fast, and the user leaves the tab and comes back while the first recent request is still in flight. refresh clears recentAlbums and sends a second recent request. Both replies then append to the same list, and the row shows every recent album twice. The comment in the recent handler claims a new refresh cannot repeat entries, and in this overlap that claim is false.

Paging has its own gap. The albums handler moves offset only when the page is non-empty, and its comment says the next scroll simply asks for the same offset again. With 20 albums held and an empty third reply, offset stays 20. Every later scroll near the bottom fires onLoadMore, sets loadingMore, shows the activity's loading message and sends "20" again. This continues indefinitely, with a loading flash each time.

I want one coherent lifecycle rather than four spot fixes. A round starts in refresh and ends when both requests have answered, success or failure. Paging stops when the server says there is nothing more. Replies from an abandoned round are ignored.

refresh will therefore clear albumsLoaded and recentLoaded, clear a new reachedEnd flag, and hide the scroll view while the shimmer runs. Without that last step, a retry from the visible error view would lay the shimmer over stale content. Both onFailure handlers will set their flag and call checkLoadingDone. The recent onResponse loses its private reveal, so only checkLoadingDone decides when content appears. Its header comment becomes "answered or failed".

For the overlapping recent request, I considered gating refresh on a second in-flight flag, as loadingMore does for albums. That would make the retry button silently do nothing while an old recent call hangs, which feels worse than starting fresh. Instead I keep a refreshCount that refresh increments. loadRecentAlbums captures it in a final local, and both callbacks return early when the captured value no longer matches. A stale reply then neither appends to the cleared list nor sets recentLoaded for a round it does not belong to. The stale failure path still calls hideLoading as it does today, so the activity's indicator handling stays the same. Albums replies do not need the check. refresh refuses to run while loadingMore is set, so an albums reply always belongs to the current round.

A failed first page also needs something for the user to act on. When albums is still empty after a failure, I set a fresh AlbumAdapter over the empty list, the same construction the success path uses. The recycler's empty-state handling can then probably show error_view and its retry button once checkLoadingDone reveals the scroll view. A failure on a later page leaves the filled grid alone.

For the end of data, a reply with header code 0 and zero results sets reachedEnd, and the scroll listener now checks it alongside loadingMore. I tie it to code 0 on purpose. A rejected reply with an empty list is an error, not the end, and should not stop paging. The offset rule itself is unchanged: 20 held plus 20 new still gives 40, and an empty page still leaves it at 20. The only difference is that no request follows until the next refresh. refresh resets the flag together with offset, so retry and onResume start paging afresh.

Both handlers currently carry the same ten-line loop that maps AlbumJ.Results into Album. Because I am restructuring both handlers, I move that loop into one addResults(AlbumJ, List) helper that appends to the given list. It appends item by item on purpose, to keep today's behaviour exactly. A bad artist or album id still throws after the earlier items are added. The albums catch still sets offset to albums.size(), and the recent catch still swallows the error. Building a separate page list and adding it all at once would quietly change the offset on malformed replies, and this change is not meant to touch that. Each handler also reads response.body() once into a local AlbumJ instead of casting it repeatedly.

Some things stay as they are. The grid still gets a new adapter after every accepted page. Offset is still sent as a decimal string. SCREEN_VIEW logging, the layout managers and the three-column grid are untouched.

Two traces show the difference. Today, with both requests failing, the shimmer runs indefinitely. After the change, each failure sets its flag, the second call to checkLoadingDone stops the shimmer, and the scroll view appears with an empty grid, so retry is reachable. Today, with albums at 20 and a fourth scroll after an empty third page, another request for "20" goes out. After the change, reachedEnd is true and onLoadMore returns without a request.

Tests should pin down these cases. After both requests fail, the shimmer is gone and the scroll view is visible. After a retry, the shimmer stays until both new replies arrive, even though the old flags were true. A recent reply delivered after a newer refresh adds nothing. After an empty code-0 page, further scroll triggers send no getAlbums call until refresh.

@@ -73,10 +73,20 @@
     private BaseRecyclerView recentRecycler;
     private List recentAlbums;
     /**
-     * Set by the two reply handlers and read together by checkLoadingDone. refresh does not reset
-     * them.
+     * Set by the two reply handlers, on success or failure, and read together by checkLoadingDone.
+     * refresh clears them so a new round keeps the shimmer up until both requests answer again.
      */
     private boolean albumsLoaded, recentLoaded;
+    /**
+     * Set when the albums endpoint accepts a request and returns no results. The scroll listener
+     * then stops asking for more until the next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refreshes. The recent request remembers the value it started under, and a reply that
+     * comes back after a newer refresh is dropped instead of filling the cleared row.
+     */
+    private int refreshCount;
     private NestedScrollView scrollView;
     private ShimmerFrameLayout shimmerLayout;
 
@@ -101,15 +111,21 @@
     }
 
     /**
-     * Both lists and the offset are reset before the two requests start, so repeated refreshes
-     * never stack pages. Does nothing while detached or while an albums request is still out.
+     * Both lists, the offset, the end marker and the loaded flags are reset before the two
+     * requests start, so repeated refreshes never stack pages and the shimmer stays until this
+     * round has answered. Does nothing while detached or while an albums request is still out.
      */
     private void refresh() {
         if (getActivity() != null && !loadingMore) {
             loadingMore = true;
+            refreshCount++;
             albums.clear();
             recentAlbums.clear();
             offset = 0;
+            reachedEnd = false;
+            albumsLoaded = false;
+            recentLoaded = false;
+            scrollView.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             loadAlbums();
@@ -117,7 +133,7 @@
         }
     }
 
-    // Shows the content once both requests have answered
+    // Shows the content once both requests have answered or failed
     private void checkLoadingDone() {
         if (this.albumsLoaded && this.recentLoaded) {
             // The cast fails if the host is not a BaseActivity, and hideLoading fails if the
@@ -157,13 +173,14 @@
             }
         });
         // EndlessScrollListener uses gridManager to judge when the end is near. The page number it
-        // passes is ignored, because the next page is chosen by offset.
+        // passes is ignored, because the next page is chosen by offset. Once the server has
+        // returned an empty page, no further request is sent until the next refresh.
         scrollView.setOnScrollChangeListener(new EndlessScrollListener(gridManager) {
 
             @Override
             public void onLoadMore(int firstVisibleItem, int pageNumber) {
                 Log.d("TAG", "Load more");
-                if (!loadingMore) {
+                if (!loadingMore && !reachedEnd) {
                     loadingMore = true;
                     loadAlbums();
                 }
@@ -195,6 +212,15 @@
                     ((BaseActivity) getActivity()).hideLoading();
                 } catch (Exception e) {
                 }
+                // A failed first page has nothing to show, so an adapter over the empty list lets
+                // the recycler fall back to its error view and retry button.
+                if (albums.isEmpty() && getActivity() != null) {
+                    albumAdapter = new AlbumAdapter(getActivity(), albums);
+                    albumRecycler.setAdapter(albumAdapter);
+                }
+                // A failure still answers the round, so the shimmer can clear.
+                albumsLoaded = true;
+                checkLoadingDone();
             }
 
             @Override
@@ -207,26 +233,13 @@
                 try {
 
                     if (response.body() != null) {
+                        AlbumJ body = (AlbumJ) response.body();
                         // A nonzero header code skips the page: nothing is added and the adapter
                         // is not replaced.
-                        if (((AlbumJ) response.body()).getHeaders().getCode() == 0) {
-
-                            for (int i = 0; i < ((AlbumJ) response.body()).getResults().size(); i++) {
-                                AlbumJ.Results result = ((AlbumJ) response.body()).getResults().get(i);
-                                Album album = new Album();
-                                // Both ids must parse as long. A bad value throws into the catch
-                                // below and drops the rest of this page; the offset then stays at
-                                // the albums held.
-                                album.setId(Long.parseLong(result.getId()));
-
-                                album.setTitle(result.getName());
-                                album.setArtistId(Long.parseLong(result.getArtist_id()));
-                                album.setArtistName(result.getArtist_name());
-                                album.setReleasedate(result.getReleasedate());
-                                album.setImage(result.getImage());
-
-                                albums.add(album);
-                            }
+                        if (body.getHeaders().getCode() == 0) {
+                            // A bad id throws into the catch below and drops the rest of this
+                            // page; the offset then stays at the albums held.
+                            addResults(body, albums);
 
                             if (getActivity() != null) {
                                 // A fresh adapter over the whole list is set after every page, so
@@ -234,11 +247,16 @@
                                 albumAdapter = new AlbumAdapter(getActivity(), albums);
                                 albumRecycler.setAdapter(albumAdapter);
                             }
+
+                            // An accepted empty page means nothing lies past the current offset,
+                            // so the scroll listener stops asking until the next refresh.
+                            if (body.getResults().size() == 0) {
+                                reachedEnd = true;
+                            }
                         }
-                        // An empty page leaves the offset unchanged, so the next scroll asks for
-                        // the same offset again. With 20 held and 20 more added, the offset goes
-                        // from 20 to 40.
-                        if (((AlbumJ) response.body()).getResults().size() > 0) {
+                        // An empty page leaves the offset unchanged. With 20 held and 20 more
+                        // added, the offset goes from 20 to 40.
+                        if (body.getResults().size() > 0) {
                             offset = albums.size();
                         }
                     }
@@ -258,6 +276,8 @@
 
     private void loadRecentAlbums() {
         ((BaseActivity) getActivity()).showLoading(getString(R.string.loading_albums));
+        // Remembered so a reply that comes back after a newer refresh can be told apart.
+        final int requestRefresh = refreshCount;
         apiService.getRecentAlbums(config.getEndpoints().getRecentAlbums()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable th) {
@@ -266,34 +286,30 @@
                     ((BaseActivity) getActivity()).hideLoading();
                 } catch (Exception e) {
                 }
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // The row stays empty, but a failure still answers the round so the shimmer can
+                // clear.
+                recentLoaded = true;
+                checkLoadingDone();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // This reply reveals the content on its own, without waiting for the albums flag
-                // that checkLoadingDone checks.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                if (requestRefresh != refreshCount) {
+                    // A newer refresh has cleared the row and sent its own request; that reply
+                    // fills the row and ends the round.
+                    return;
+                }
 
                 try {
 
                     if (response.body() != null) {
-                        if (((AlbumJ) response.body()).getHeaders().getCode() == 0) {
-
-                            for (int i = 0; i < ((AlbumJ) response.body()).getResults().size(); i++) {
-                                AlbumJ.Results result = ((AlbumJ) response.body()).getResults().get(i);
-                                Album album = new Album();
-
-                                album.setId(Long.parseLong(result.getId()));
-                                album.setTitle(result.getName());
-                                album.setArtistId(Long.parseLong(result.getArtist_id()));
-                                album.setArtistName(result.getArtist_name());
-                                album.setReleasedate(result.getReleasedate());
-                                album.setImage(result.getImage());
-
-                                recentAlbums.add(album);
-                            }
+                        AlbumJ body = (AlbumJ) response.body();
+                        if (body.getHeaders().getCode() == 0) {
+
+                            addResults(body, recentAlbums);
 
                             if (getActivity() != null) {
                                 // refresh clears recentAlbums before this request, so a new
@@ -311,11 +327,31 @@
                 }
 
                 // Together with albumsLoaded, this lets checkLoadingDone hide the loading
-                // indicator.
+                // indicator and reveal the content.
                 recentLoaded = true;
                 checkLoadingDone();
             }
         });
+    }
+
+    /**
+     * Appends the albums of one accepted reply to target, in the order the server sent them. Both
+     * ids must parse as long; a bad value throws to the caller after the albums before it have
+     * been added.
+     */
+    private void addResults(AlbumJ body, List target) {
+        for (int i = 0; i < body.getResults().size(); i++) {
+            AlbumJ.Results result = body.getResults().get(i);
+            Album album = new Album();
+            album.setId(Long.parseLong(result.getId()));
+            album.setTitle(result.getName());
+            album.setArtistId(Long.parseLong(result.getArtist_id()));
+            album.setArtistName(result.getArtist_name());
+            album.setReleasedate(result.getReleasedate());
+            album.setImage(result.getImage());
+
+            target.add(album);
+        }
     }
 
     @Override
